Tapping a favourite poster sends a request to the server and only opens the detail screen once the answer arrives. Until then the card gives no sign that anything is happening. A user who taps again, on the same poster or another one, starts another request, and two detail screens can end up stacked on top of each other. While an entry is being fetched, the tapped card should show that it is working, and further poster taps should be ignored. Once the answer or a failure comes back, taps should work normally again.

Right now the poster's click listener checks the entry's type. For "F" it enqueues getFilmx, and for "S" it enqueues getSerialx. Nothing marks that a request is in flight. Each tap enqueues a fresh call, and each successful, non-empty answer starts its own FilmDetailActivity or SerialDetailActivity. Two quick taps on a film poster therefore mean two getFilmx calls and, if both succeed, two detail screens. A tap on one poster followed by a tap on another opens both screens, in whatever order the answers arrive.

The card also stays exactly as it was during the wait. MovieVH already holds a ProgressBar, mProgress, which binding hands to the image downloader next to the poster view. It is the natural indicator for "this card is working", and nothing new has to go into the layout.

I'm adding one adapter-wide flag, detailRequestPending. The listener returns at once when the flag is set. Each of the two typed branches sets the flag and makes the row's progress bar visible just before it enqueues. Both callbacks in both branches clear the flag and hide the bar again as their very first statements. For a type other than "F" or "S" the listener still does nothing, and it leaves the flag alone, so an unknown type cannot lock out later taps.

I'm making the flag adapter-wide rather than per row on purpose. The problem is not only one poster being tapped twice. Any second tap during the wait leads to a second screen. A per-row flag would also be awkward under recycling, because holders get rebound to other entries while a request is still out. One flag for the whole adapter keeps it simple: at most one detail fetch at a time.

Clearing the flag first thing in onResponse matters. The successful path has several early exits: an unsuccessful response, and an empty result via the existing `if (results.isEmpty()) return;`. fetchResults also dereferences the body, so an unexpected body could throw partway through. If the reset ran at the end, any of these would leave taps blocked for good. At the top, every answer re-enables taps before anything else happens. onFailure does the same before its existing toast. The toast text and the silent handling of unsuccessful or empty responses stay as they are.

For hiding the bar I use View.GONE. The image downloader probably hides the same bar once the poster has loaded, so by the time a detail request answers, the bar being hidden is its normal resting state. One edge case: if the holder is recycled for another entry while the request is out, the callback hides that holder's bar, which may briefly hide another row's image-loading indicator. Since the listener captures the MovieVH the tap came from, the callback acts on whatever entry that holder shows by then. I'm accepting it rather than tracking holders against requests.

Here are two examples. Today, tapping a film poster twice within the network delay gives two getFilmx calls and, on success, two startActivity calls for FilmDetailActivity. With the flag, the first tap sets detailRequestPending to true and shows the bar. The second tap returns at once, so there is one call and one screen. Tapping a serial poster while offline today shows the toast. With the flag, onFailure first clears the flag and hides the bar, then shows the same toast, and the next tap enqueues a new getSerialx as before.

Nothing a caller uses changes. The constructor, add, addAll, searchData, clear and the loading-footer methods keep their signatures and behaviour. The fragments that create this adapter and call addAll, addLoadingFooter and removeLoadingFooter need no change. A test should pin down three things. While a request is outstanding, a second tap enqueues nothing. After onResponse, whether successful, unsuccessful or empty, and after onFailure, the next tap enqueues again. A tap on an entry whose type is neither "F" nor "S" leaves later taps working.

@@ -61,6 +61,11 @@
      * a LOADING row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True from a poster tap until its detail request answers or fails; poster taps are ignored
+     * meanwhile, so a detail screen cannot be opened twice by repeated taps.
+     */
+    private boolean detailRequestPending = false;
     /**
      * The two view types from getItemViewType; onCreateViewHolder and onBindViewHolder switch on
      * them.
@@ -127,12 +132,19 @@
                 movieVH.mPosterImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While an earlier tap still waits for its answer, this tap is dropped.
+                        if (detailRequestPending) return;
                         // Type "F" fetches a film and "S" fetches a serial; for any other type, a
                         // tap does nothing.
                         if (result.getType().equals("F")){
+                            detailRequestPending = true;
+                            movieVH.mProgress.setVisibility(View.VISIBLE);
                             Token.getApiClientSecer().getFilmx(result.getPostId(),1,0).enqueue(new Callback<Film>() {
                                 @Override
                                 public void onResponse(Call<Film> call, Response<Film> response) {
+                                    // Any answer ends the wait, before the early returns below.
+                                    detailRequestPending = false;
+                                    movieVH.mProgress.setVisibility(View.GONE);
                                     // Unsuccessful responses and an empty result (a film no longer
                                     // in the catalogue) are dropped, so the tap has no visible effect.
                                     if (response.isSuccessful()){
@@ -160,6 +172,8 @@
 
                                 @Override
                                 public void onFailure(Call<Film> call, Throwable t) {
+                                    detailRequestPending = false;
+                                    movieVH.mProgress.setVisibility(View.GONE);
                                     // On a network failure, a long toast is shown and no screen
                                     // opens.
                                     Toast.makeText(context, "خطایی در ارتباط با سرور رخ داده است", Toast.LENGTH_LONG).show();
@@ -171,9 +185,13 @@
                             // Mirrors the film branch but uses the serial getters and puts the id
                             // under "serial_id" instead of "film_id"; every other extra key is the
                             // same.
+                            detailRequestPending = true;
+                            movieVH.mProgress.setVisibility(View.VISIBLE);
                             Token.getApiClientSecer().getSerialx(result.getPostId(),1,0).enqueue(new Callback<Serial>() {
                                 @Override
                                 public void onResponse(Call<Serial> call, Response<Serial> response) {
+                                    detailRequestPending = false;
+                                    movieVH.mProgress.setVisibility(View.GONE);
                                     if (response.isSuccessful()){
                                         List<ResultsSerial> results=fetchResultsS(response);
                                         if (results.isEmpty()) return;
@@ -196,6 +214,8 @@
 
                                 @Override
                                 public void onFailure(Call<Serial> call, Throwable t) {
+                                    detailRequestPending = false;
+                                    movieVH.mProgress.setVisibility(View.GONE);
                                     Toast.makeText(context, "خطایی در ارتباط با سرور رخ داده است", Toast.LENGTH_LONG).show();
                                 }
                             });
